Artist lookup shows the wrong person too easily. QQ Music, Netease and Deezer each contribute only their top search result, and its name is never compared with the requested one. A similarly named artist therefore beats the real one, even if the real one is next in the list or in the next service. An artist listed under the requested name should win across these three services. If none lists that name, today's top result should still be used before the image searches. A Deezer artist without a usable picture must not count as found.

The three catalogue lookups trust the search ranking completely. queryQqMusic takes optJSONObject(0) of itemlist, queryNetease asks for limit=1 and takes the first of artists, and queryDeezer also asks for limit=1 and takes the first of data. None of them reads the entry's name, so whatever ranks first becomes the artist's face.

The elvis chain in fetchArtistImage makes this worse, because the first non-null answer ends the search. A search service usually answers an unfamiliar name with something close rather than with nothing. A loose top hit from QQ Music therefore hides a correct entry that Netease or Deezer may hold.

Suppose the request is "Adele" and itemlist holds "Adele Tribute Band" first and "Adele" second, both with a mid. Today singerItem is the first object, and the returned URL is built from the tribute band's mid. With the name compared, the second entry is chosen and the URL is built from its mid, without any further request.

The simplest cure is to reject every entry whose name differs and let the chain move on. I decide against that, because harmless spelling differences are common: a missing accent, a traditional instead of a simplified character, or a stage name with an addition. Those requests get a sensible picture today, and they would be pushed down to scraped image searches, which know nothing about artists.

So I need two grades of answer. Each catalogue method returns a small CatalogueHit holding the URL and an exact flag. An exact hit ends the chain at once, as a non-null answer does now. A near match is put aside in nearMatches while the remaining catalogues are asked, and the first one put aside is used only if none of them has the name itself.

Near matches rank ahead of Bing and Baidu on purpose. If QQ Music has only "Beyoncé" for the request "Beyonce", and neither Netease nor Deezer has the unaccented spelling, the QQ Music URL is still the result, as it is today. The image searches are reached only when all three catalogues give neither an exact nor a near match.

The choice within one list belongs in a single helper, pickHit, because the three services differ only in where the array sits and how an entry yields its URL. It returns the first entry with an equal name and a usable image. Otherwise it returns the top entry, provided that entry has an image. I deliberately do not let a near match come from further down the list: when the top entry has no picture, the second one is merely a worse guess, and the present code does not use it either.

Names are compared after trimming, lowercasing and collapsing runs of whitespace, so "  adele " equals "Adele". I stop there. Dropping punctuation would reduce a name such as "!!!" to an empty string, which would then equal any entry whose name is missing. Accents are also left alone, since the near match already covers them.

I expect all three services to call the field "name", but this should be checked against live responses, above all for the smartbox reply. A wrong guess does limited harm. optString gives an empty string for an absent field, which never equals a non-blank request, so every entry would count as near and the top one would still be available as the fallback.

Comparing names only pays off if there is more than one entry to compare, so Netease and Deezer are asked for ten results instead of one. Ten is a judgement: it is small enough for a quick reply and leaves room for a few namesakes above the right artist. The QQ Music request carries no limit parameter and stays as it is. I assume that the top entry is the same whichever limit is sent, which is probably so.

Deezer has a second problem that a ranked choice cannot ignore. Its fallbacks from picture_medium to picture_small and picture hang on the elvis operator, but optString returns an empty string for a missing key, not null. An entry without picture_medium therefore yields "", which is non-null, so the chain stops with an empty result. In the new form the first of the three fields that starts with "http" is taken, and an entry with none of them has no image. Given an empty picture_medium and a filled picture_small, the answer changes from "" to the small picture.

I apply the same "http" test to picUrl from Netease. The present isNullOrBlank check handles a missing field, but a JSON null can come out of optString as the text "null" in some org.json implementations. It would then become a URL beginning "null?param". With ten entries instead of one, artists without a picture are more likely to turn up, so the stricter test is worth having.

The cost is time. A request that QQ Music answers with a near match used to finish after one call, and it can now take three blocking calls before the near match is accepted. Exact hits stay as quick as before, and I expect them to be the usual case. The signature of fetchArtistImage does not change, so LyricsTranslationLoader, which passes one string, and StartupCoroutine, which only obtains the instance, need nothing new. A wrong picture already on disk keeps being served until cacheDurationMs has passed. I accept that rather than touch the stored entries.

A test can hand the constructor an OkHttpClient whose interceptor returns canned JSON. It should pin down that an exact second entry beats the first, that an exact Deezer entry beats a near QQ Music one, and that with near matches only, the earliest service wins and Bing is never called. It should also cover a Deezer entry with every picture field empty, where the chain has to go on to Bing. The comments that promise "first to return non-null wins" need rewording as well, since that is no longer true for the catalogues.

@@ -1,7 +1,9 @@
 /*
  * Turns an artist name into an image URL string, or null, by checking an in-memory map, then a
- * timestamped SharedPreferences entry, then five web sources in a fixed order where the first
- * non-null answer wins. A found URL is written back to both caches; a miss caches nothing, so the
+ * timestamped SharedPreferences entry, then five web sources in a fixed order. The first three are
+ * artist catalogues, where an entry with the requested name beats an earlier near match. The last
+ * two are image searches, asked only when the catalogues give nothing, and there the first URL
+ * wins. A found URL is written back to both caches; a miss caches nothing, so the
  * next call queries the network again. Each source method catches its own exceptions and returns
  * null, which moves the chain on to the next source. The network calls are blocking OkHttp
  * executes made inside a suspend function. A single process-wide instance comes from getInstance
@@ -18,11 +20,15 @@
 import logging.AppLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Fetch artist avatar from 5 sources, trying each in turn:
  *   1. QQ Music   2. Netease   3. Deezer   4. Bing Images   5. Baidu Images
+ *
+ * Sources 1 to 3 list artists by name. The first of them with an artist of the requested name
+ * wins; if none has one, the earliest top result under another name is used before 4 and 5.
  *
  * Cache policy: memory → disk (valid for [cacheDurationMs]) → network (memory + disk update).
  */
@@ -87,21 +93,39 @@
 
         AppLog.estimateDebug("Fetching artist image for: $artistName")
 
-        // Try each source in order; first to return non-null wins.
-        val result = queryQqMusic(artistName)
+        // Catalogue images whose artist has another name than the requested one, in source order.
+        val nearMatches = mutableListOf<String>()
+
+        // Lets an exact hit through and puts a near match aside, so that the chain below goes on
+        // to the next catalogue.
+        fun exactUrl(hit: CatalogueHit?): String? {
+            if (hit == null || hit.exact) return hit?.url
+            nearMatches += hit.url
+            return null
+        }
+
+        // Try each source in order; the first exact catalogue hit wins, then the first near match,
+        // then the first image search to return non-null.
+        val result = exactUrl(queryQqMusic(artistName))
             ?.also { AppLog.estimateDebug("✅ Got artist image from QQ Music: $artistName") }
             ?: run {
-                // Reached only when QQ Music returned null, whether because there was no match or
-                // because an exception was caught. Each later run block is likewise entered only
-                // after every earlier source has returned null.
+                // Reached when QQ Music had no match, only a near match, or an exception was
+                // caught. Each later run block is likewise entered only after every earlier step
+                // has given null.
                 AppLog.estimateDebug("❌ QQ Music failed for: $artistName, trying Netease...")
-                queryNetease(artistName)
+                exactUrl(queryNetease(artistName))
                     ?.also { AppLog.estimateDebug("✅ Got artist image from Netease: $artistName") }
             }
             ?: run {
                 AppLog.estimateDebug("❌ Netease failed for: $artistName, trying Deezer...")
-                queryDeezer(artistName)
+                exactUrl(queryDeezer(artistName))
                     ?.also { AppLog.estimateDebug("✅ Got artist image from Deezer: $artistName") }
+            }
+            ?: run {
+                // No catalogue lists the name itself. It may just be spelled differently there, so
+                // the earliest near match is still preferred to an image search.
+                nearMatches.firstOrNull()
+                    ?.also { AppLog.estimateDebug("✅ Using nearest catalogue artist for: $artistName") }
             }
             ?: run {
                 AppLog.estimateDebug("❌ Deezer failed for: $artistName, trying Bing Image Search...")
@@ -135,7 +159,7 @@
      * 1st attempt. The smartbox search gives the singer's mid directly;
      * the CDN avatar URL is built from it.
      */
-    private fun queryQqMusic(artistName: String): String? {
+    private fun queryQqMusic(artistName: String): CatalogueHit? {
         return try {
             // URLEncoder uses form encoding, so spaces become '+' and non-ASCII names become UTF-8
             // percent escapes.
@@ -145,43 +169,43 @@
             // fetchJson returns null for a non-2xx status or a missing body, which makes this
             // source yield null. A malformed body throws and lands in the catch block below.
             val json = fetchJson(searchUrl, "Referer" to "https://y.qq.com") ?: return null
-            // Only the first singer in itemlist is used. A missing data, singer or itemlist level
-            // collapses the chain to null.
-            val singerItem = json.optJSONObject("data")
+            // A missing data, singer or itemlist level collapses the chain to null, and pickHit
+            // then returns null too.
+            val singers = json.optJSONObject("data")
                 ?.optJSONObject("singer")
                 ?.optJSONArray("itemlist")
-                ?.optJSONObject(0)
-            // smartbox itemlist gives mid directly; construct the CDN URL
-            val mid = singerItem?.optString("mid")
-            // optString gives "" when mid is absent, which isNullOrBlank treats as no result.
-            // Otherwise mid is appended after the fixed CDN path prefix.
-            if (mid.isNullOrBlank()) null
-            else "https://y.gtimg.cn/music/photo_new/T001R300x300M000$mid.jpg"
+            pickHit(singers, artistName) { singer ->
+                // smartbox itemlist gives mid directly; construct the CDN URL. optString gives ""
+                // when mid is absent, which counts as a singer without an image.
+                singer.optString("mid")
+                    .takeIf { it.isNotBlank() }
+                    ?.let { mid -> "https://y.gtimg.cn/music/photo_new/T001R300x300M000$mid.jpg" }
+            }
         } catch (e: Exception) {
             AppLog.estimateWarnThrowable(e, "QQ Music API failed for '$artistName'")
             null
         }
     }
 
-    /** 2nd attempt. music.163.com artist search; uses the first artist's picUrl. */
-    private fun queryNetease(artistName: String): String? {
+    /** 2nd attempt. music.163.com artist search; uses the picUrl of the best matching artist. */
+    private fun queryNetease(artistName: String): CatalogueHit? {
         return try {
             val encoded = URLEncoder.encode(artistName, "UTF-8")
             val url =
-                "https://music.163.com/api/search/get?type=100&s=$encoded&limit=1"
+                "https://music.163.com/api/search/get?type=100&s=$encoded&limit=10"
             val json = fetchJson(
                 url,
                 "Referer" to "https://music.163.com",
                 "User-Agent" to "Mozilla/5.0",
             ) ?: return null
-            // With limit=1 the response holds at most one artist, and the first entry is taken.
-            val artist = json.optJSONObject("result")
-                ?.optJSONArray("artists")
-                ?.optJSONObject(0)
-            // A missing picUrl comes back as "" from optString and is rejected by the blank check
-            // on the next line.
-            val picUrl = artist?.optString("picUrl")
-            if (picUrl.isNullOrBlank()) null else "$picUrl?param=300y300"
+            val artists = json.optJSONObject("result")?.optJSONArray("artists")
+            pickHit(artists, artistName) { artist ->
+                // A missing picUrl comes back as "" from optString, and a JSON null may come back
+                // as the text "null"; the prefix check rejects both.
+                artist.optString("picUrl")
+                    .takeIf { it.startsWith("http") }
+                    ?.let { picUrl -> "$picUrl?param=300y300" }
+            }
         } catch (e: Exception) {
             AppLog.estimateWarnThrowable(e, "Netease API failed for '$artistName'")
             null
@@ -189,23 +213,56 @@
     }
 
     /** 3rd attempt. Deezer artist search, no token needed. */
-    private fun queryDeezer(artistName: String): String? {
+    private fun queryDeezer(artistName: String): CatalogueHit? {
         return try {
             val encoded = URLEncoder.encode(artistName, "UTF-8")
-            val url = "https://api.deezer.com/search/artist?q=$encoded&limit=1"
+            val url = "https://api.deezer.com/search/artist?q=$encoded&limit=10"
             val json = fetchJson(url) ?: return null
-            val data = json.optJSONArray("data")
-            // An absent or empty data array means no match, so the chain moves on to Bing.
-            if (data == null || data.length() == 0) return null
-            val first = data.optJSONObject(0)
-            first?.optString("picture_medium")
-                ?: first?.optString("picture_small")
-                ?: first?.optString("picture")
+            // An absent or empty data array means no match, and pickHit returns null for it.
+            pickHit(json.optJSONArray("data"), artistName) { artist ->
+                // optString gives "" for a missing size, so each one is checked before it is used.
+                sequenceOf("picture_medium", "picture_small", "picture")
+                    .map { size -> artist.optString(size) }
+                    .firstOrNull { it.startsWith("http") }
+            }
         } catch (e: Exception) {
             AppLog.estimateWarnThrowable(e, "Deezer API failed for '$artistName'")
             null
         }
     }
+
+    /** Image URL of a catalogue artist; [exact] is true when the artist has the requested name. */
+    private class CatalogueHit(val url: String, val exact: Boolean)
+
+    /**
+     * Chooses among the artists a catalogue returned: the first one named [artistName] that has an
+     * image, otherwise the top entry as a near match. Returns null when neither has an image.
+     * [imageUrl] gives the image of one entry, or null if it has none.
+     */
+    private fun pickHit(
+        entries: JSONArray?,
+        artistName: String,
+        imageUrl: (JSONObject) -> String?,
+    ): CatalogueHit? {
+        if (entries == null) return null
+        val wanted = comparableName(artistName)
+        var nearMatch: CatalogueHit? = null
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val url = imageUrl(entry) ?: continue
+            // An entry without a name compares as "", which never equals a non-blank request.
+            if (comparableName(entry.optString("name")) == wanted) {
+                return CatalogueHit(url, exact = true)
+            }
+            // Entries further down are weaker guesses, so only the top one may be a near match.
+            if (i == 0) nearMatch = CatalogueHit(url, exact = false)
+        }
+        return nearMatch
+    }
+
+    /** Form of [name] in which letter case and the amount of whitespace make no difference. */
+    private fun comparableName(name: String): String =
+        name.trim().lowercase().replace("\\s+".toRegex(), " ")
 
     // 4th attempt. Bing Image Search, scraped from the HTML result page.
     private fun queryBing(artistName: String): String? {
